The encoder can only produce standard Base64: the text may contain '+', '/' and '=', and a newline follows every 72 input bytes. None of these can sit unescaped in a URL query value, so anyone putting encoded bytes in a link has to clean the text up afterwards.

Please offer a public Base64Encoder.encodeUrlSafe(byte[]) that returns URL-safe Base64: '-' and '_' instead of '+' and '/', no '=' padding, and everything on one line whatever the input length. The existing encode must keep returning exactly what it does today, line breaks and padding included.

The encoder has one output form today. encode hands its array to encodeChunk, which looks up every six-bit group in encodeTable, writes a newline whenever line_size reaches 72, and finishes a partial group with one or two '=' characters. Each of those choices is fixed in the code, so a caller has no way to ask for anything else.

That form is awkward inside a URL. The last two entries of the alphabet are '+' and '/'. A plus is commonly read back as a space in a query string, a slash splits a path, an equals sign separates names from values, and a raw newline is not allowed at all. A caller can percent-encode the result or run replacements over it, but that repeats work on every use and is easy to get half right, typically by forgetting the newline that only appears once the input reaches 72 bytes.

I want one new entry point, encodeUrlSafe, covering the three differences together. I considered separate switches for alphabet, padding and line breaks, but the combinations in between are of little use here: a URL-safe alphabet with newlines in it still cannot go into a URL. A single boolean passed down to encodeChunk keeps the two supported forms clear and leaves no odd mixtures to document.

The other route is to call the standard encode and then translate characters and strip the rest. It would be shorter, but it builds the text twice and removes things the loop need not have written. The loop already chooses each character through a table, so a second table of the same shape fits naturally. I fill it in the same static block from its own alphabet string, which has '-' and '_' at positions 62 and 63 and otherwise matches the first. Both strings and both arrays have to be declared above that block, because static initialisation runs in textual order.

The part that needs the most care is the size of result. The present expression, (len + 2) / 3 * 4 + (len / 72), counts padding and newlines, and the whole array becomes the returned text. If the URL-safe form used the same size and merely skipped some writes, the string would end in NUL characters. So it needs its own exact count: four characters per full group of three bytes, plus nothing, two or three for a remainder of zero, one or two. I write this with len / 3 and len % 3 rather than multiplying len by four first, which avoids an early integer overflow on very large arrays.

Take the two bytes 0xFB and 0xFF. The first lookup is 0xFB shifted right by two and masked, which is 62. The second combines 0x30 from the first byte with 0xF from the second, giving 63. The leftover bits of 0xFF give 60, which is the digit 8. Today the result is "+/8=", four characters. The new method reads the same indexes from the other table and stops there, returning "-_8", and its array size is 0 + 2 + 1, so three bytes are allocated and three are written.

Length shows the newline difference. For 72 zero bytes, encode allocates 96 + 1 and returns 96 letters A followed by a newline, since the break is written as soon as the 72nd byte has been handled, even with no more input to come. encodeUrlSafe allocates 96 and returns only the letters. At 73 bytes the standard form takes 100 + 1 positions, while the URL-safe form takes 96 + 2, because the single remaining byte needs two characters.

In the padding step only the '=' writes become conditional. The character before them carries real data, the low bits of the last byte held in b1, and both forms must emit it. The newline check gains the same condition; line_size then simply keeps counting in the URL-safe case, which is harmless as it can never exceed the input length.

Compatibility is simple to argue. encode passes false, which selects encodeTable, the same size expression, the same break and the same padding. TrackingClient builds its payload through encode, and whatever receives it probably expects standard Base64, so I leave that call on the existing method. A null array given to the new method fails on reading its length, just as it does for encode, and I say so in its comment.

The opening comment describes only standard output with padding and line breaks, so it has to mention the second form. I also put the exact-size requirement in a comment on encodeChunk, as it is the thing a later change would most easily break.

Tests should pin encodeUrlSafe for lengths 0, 1, 2 and 3, where the results have 0, 2, 3 and 4 characters, and for the 0xFB, 0xFF pair above. Lengths 72, 73 and 144 should show no newline and no trailing NUL. Where the build runs on Java 8 or later, which still has to be checked, the standard library's unpadded URL encoder makes a good reference for random input. The same lengths through encode should be asserted too, so that its newline and padding stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Encodes a byte array as standard Base64 text with '=' padding, inserting a newline after every
- * 72 input bytes. encodeChunk walks the input one byte at a time, combining each byte with the
- * previous one held in b1 to emit six-bit groups, and then pads the final partial group.
+ * Encodes a byte array as Base64 text. encode gives the standard form with '=' padding and a newline
+ * after every 72 input bytes; encodeUrlSafe gives the URL-safe form on one line without padding.
+ * encodeChunk walks the input one byte at a time, combining each byte with the previous one held in
+ * b1 to emit six-bit groups, and then completes the final partial group.
  */
 package com.yahoo.uda.yi13n;
 
@@ -12,15 +13,24 @@
     // Base64 alphabet
     static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    // URL-safe Base64 alphabet, differs from the standard one in the last two characters
+    static String urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Filled once in the static block from alphabet and indexed by a six-bit value from 0 to 63.
      */
     static byte[] encodeTable = new byte[64];
 
-    // Init encodeTable
+    /**
+     * Same layout as encodeTable, filled from urlSafeAlphabet.
+     */
+    static byte[] urlSafeTable = new byte[64];
+
+    // Init encodeTable and urlSafeTable
     static {
         for (byte i = 0; i < 64; i++) {
             encodeTable[i] = (byte)alphabet.charAt(i);
+            urlSafeTable[i] = (byte)urlSafeAlphabet.charAt(i);
         }
     }
 
@@ -28,12 +38,34 @@
      * A null array throws NullPointerException when its length is read.
      */
     static public String encode(byte bytes[]) {
-        return encodeChunk(bytes, bytes.length);
+        return encodeChunk(bytes, bytes.length, false);
     }
 
-    private static String encodeChunk(byte[] data, int len) {
-        /* The extra "len / 72" are for the new lines each 72 input bytes */
-        byte result[] = new byte[(len + 2) / 3 * 4 + (len / 72)];
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', on a single line and without '=' padding, so
+     * the text can be used in a URL as it is. A null array throws NullPointerException when its
+     * length is read.
+     */
+    static public String encodeUrlSafe(byte bytes[]) {
+        return encodeChunk(bytes, bytes.length, true);
+    }
+
+    /**
+     * The size of result must be exact: the whole array becomes the returned text, so an unused byte
+     * would show up as a trailing NUL character.
+     */
+    private static String encodeChunk(byte[] data, int len, boolean urlSafe) {
+        byte[] table = urlSafe ? urlSafeTable : encodeTable;
+        int size;
+        if (urlSafe) {
+            /* A final group of one or two bytes takes two or three characters */
+            int rest = len % 3;
+            size = len / 3 * 4 + (rest == 0 ? 0 : rest + 1);
+        } else {
+            /* The extra "len / 72" are for the new lines each 72 input bytes */
+            size = (len + 2) / 3 * 4 + (len / 72);
+        }
+        byte result[] = new byte[size];
         byte b0;
         byte b1;
         int res_index = 0;
@@ -52,21 +84,21 @@
             // extension that >> gives negative bytes.
             switch (++index_syntax) {
                 case 1:
-                    result[res_index++] = encodeTable[((b0 >> 2) & 0x3F)];
+                    result[res_index++] = table[((b0 >> 2) & 0x3F)];
                     break;
                 case 2:
-                    result[res_index++] = encodeTable[((b1 << 4) & 0x30) | ((b0 >> 4) & 0xF)];
+                    result[res_index++] = table[((b1 << 4) & 0x30) | ((b0 >> 4) & 0xF)];
                     break;
                 case 3:
-                    result[res_index++] = encodeTable[((b1 << 2) & 0x3C) | ((b0 >> 6) & 0x3)];
-                    result[res_index++] = encodeTable[(b0 & 0x3F)];
+                    result[res_index++] = table[((b1 << 2) & 0x3C) | ((b0 >> 6) & 0x3)];
+                    result[res_index++] = table[(b0 & 0x3F)];
                     index_syntax = 0;
                     break;
             }
 
-            /* Break the line after every 72 input bytes */
+            /* Break the line after every 72 input bytes, except in URL-safe text */
             line_size++;
-            if (line_size >= 72) {
+            if (!urlSafe && line_size >= 72) {
                 result[res_index++] = '\n';
                 line_size = 0;
             }
@@ -76,16 +108,20 @@
             index++;
         }
 
-        /* Padding if needed */
+        /* Remaining bits of a partial group, then padding unless the text is URL-safe */
         switch (index_syntax) {
             case 1:
-                result[res_index++] = encodeTable[(b1 << 4) & 0x30];
-                result[res_index++] = '=';
-                result[res_index++] = '=';
+                result[res_index++] = table[(b1 << 4) & 0x30];
+                if (!urlSafe) {
+                    result[res_index++] = '=';
+                    result[res_index++] = '=';
+                }
                 break;
             case 2:
-                result[res_index++] = encodeTable[(b1 << 2) & 0x3C];
-                result[res_index++] = '=';
+                result[res_index++] = table[(b1 << 2) & 0x3C];
+                if (!urlSafe) {
+                    result[res_index++] = '=';
+                }
                 break;
         }
 
